The offline cache for the news list only half works. Every refresh deletes the saved first page before the request is sent, so a refresh that fails, or comes back with an error or expired-login status, leaves nothing to show offline. The cached page also loses its item count, so once the network returns, load-more says "没有更多数据" until the user pulls to refresh. Load-more while offline swaps the list for the cached page and turns paging off. The cached first page should behave like a real first page, and only a good response should replace it.

The screen keeps one cache file per category and decides its path in four separate switches over flag: in the offline branch of onRefresh, in the offline branch of onLoadMore, in the save at the top of onPostExecute, and in ClearFile. initdata reads the same file a fifth way, through checktypeString. Everything I want to fix touches this cache, so the first step is to have one place that maps a type to its file and small read and save helpers that use it.

Today the cache is emptied too early. In initdata and in onRefresh, the online branch calls ClearFile(flag) before new newsList().execute(). If the response is null, onPostExecute only calls endFailedLoad, so the file is already gone and nothing replaces it. If the response is not null, it is written to the file as soon as isFirst is true. That happens before Util.getRun_number() is checked, so an expired-login or error body becomes the saved first page. Any of these leaves the offline path with nothing useful.

I want the save to happen only in the HttpResponseCode.SUCCESS case, and the old file to be cleared only right before that save. ClearFile exists because the next first-page response should be "written fresh". That suggests redTexttoSd may not truncate on its own, so I keep the delete and move it so that it runs just before the write. A new private saveCache does both steps for the current flag. An unknown flag gets a null path and saves nothing, which matches the current default cases doing nothing.

The second problem is count. The field comment says it stays 0 until a response is parsed, and LoadData, the only offline entry point, never sets it. onLoadMore refuses when newslists.size() >= count. Take a category whose cached page holds 10 items and whose saved response carries a count of "25". If the app opens offline, LoadData fills newslists with 10 items and count stays 0. When the network comes back and the user scrolls, 10 >= 0 holds, so the toast "没有更多数据" shows and setCanLoadMore(false) is called. Only a pull-to-refresh can recover.

The comment in onPostExecute says the count and status are read from Util after getNewsList has run on the response. So the same read works for cached text in LoadData. After the list is rebuilt from the cache, I read Util.getCount() into count. Then I switch load-more on or off by comparing size against count, using >= where the online path uses ==. In the example, count becomes 25 and 10 < 25, so load-more stays on. Once online, onLoadMore steps start_num from 1 to 2, and the SUCCESS branch with isLoadMore true appends the next page.

I also set start_num to 1 whenever the list is replaced from the cache, because that text is always page 1. onRefresh already does this, but initdata's offline path relies on the field initializer, and a single rule in LoadData is easier to trust.

Reading the count from cached text needs more care than reading it online. A cache written before this change may hold an error body, or a response without a usable count, and Integer.parseInt would throw NumberFormatException. Util.getCount() returning null fails the same way. The online path keeps its current behaviour, because the task does not ask to change that. For the cache I catch NumberFormatException and fall back to newslists.size(). With that fallback, load-more is refused, exactly as it is today, instead of crashing on stale data.

LoadData also calls result.equals("") directly. With the new readCache helper, a missing file or a null path gives "" rather than whatever readSDFile returns for a file that does not exist. I still guard null in LoadData, because it is public and result is a field that starts unset. Empty or null text keeps the current newslists and leaves count and start_num alone. It also sets load-more from the current list, so an offline refresh with no cache leaves an online-loaded list and its paging usable.

Load-more while offline is the third problem. Today onLoadMore sets isLoadMore, isonRefresh and isFirst, and increments start_num, before it checks the network. Offline it then rereads the cache, clears isLoadMore, and calls LoadData, which replaces everything the user scrolled through with page 1. It then calls setCanLoadMore(false). For example, with 20 items loaded online and start_num at 2, dropping the network and scrolling leaves 10 cached items on screen, start_num at 3, and no way to page.

I move the network check ahead of any state change. Offline, the handler now only ends the footer with browse_list.onLoadMoreComplete() and shows "请检查网络". The list, start_num and the paging switch stay as they are, so scrolling again once online asks for the right page. Online, the flags and start_num++ are set exactly as before and the task runs.

An alternative would be to keep the early delete and cache every page so offline can show more than page 1. That adds new files and a stored format that older installs do not have, and it does nothing for the failed-refresh case. Keeping the one first-page file in its current raw form, and only tightening when it is written and how it is read, solves the reported gaps without touching what is saved.

The onRefresh offline branch shrinks to a readCache(getCachePath(flag)) call. This keeps its "only if the file exists" behaviour. The small difference is that with no file it now keeps the list on screen, where before it reparsed the previous result. initdata keeps reading through checktypeString. An unknown flag therefore still falls back to the health file there, as the initializers intend. ClearFile keeps its protected signature and its getDatabasePath call and simply delegates the path lookup. Several comments need updating to match: the file header, the start_num, count and isFirst field comments, the initdata comment about deleting the cache, and the LoadData javadoc.

A test should pin several behaviours. A refresh that yields a null or error response must leave the previous cache file intact. A successful first page must overwrite it. Opening offline with a cached count of 25 and 10 items must leave load-more enabled, and the next online load-more must request page 2 and append. Load-more while offline must leave newslists.size() and start_num unchanged and keep load-more enabled. Finally, a cache whose count is not numeric must open without throwing and with load-more refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list for one of three categories chosen by the "flag" extra, fetching pages over
- * the network with an AsyncTask and saving the raw first-page response to a per-category file
- * under the external record directory. When offline it reads that saved text instead. The refresh
+ * the network with an AsyncTask and saving the raw first-page response, once it comes back
+ * successful, to a per-category file under the external record directory. When offline it reads
+ * that saved text instead, together with the count it carried. The refresh
  * and load-more listeners set isonRefresh, isLoadMore and isFirst before each task, and these
  * decide whether a progress dialog shows, whether the response is saved, and whether results are
  * appended or replace the list. start_num is the page being requested and count, read after each
@@ -54,18 +55,19 @@
     private boolean isonRefresh = true;
     private boolean isLoadMore = false;
     /**
-     * One-based page number, stepped up before a load-more request and stepped back by
-     * endFailedLoad when that request fails.
+     * One-based page number, stepped up before an online load-more request, stepped back by
+     * endFailedLoad when that request fails and set to 1 whenever the cached first page is shown.
      */
     private int start_num = 1;
     /**
-     * Total item count; it stays 0 until a response is parsed, so any load-more before then is
-     * refused.
+     * Total item count, read from each parsed response and from the cached first page; while it
+     * is 0 any load-more is refused.
      */
     private int count = 0;
     private int flag;
     /**
-     * Marks a request whose raw response is written to the category's cache file.
+     * Marks a request whose raw response is written to the category's cache file once it comes
+     * back successful.
      */
     private boolean isFirst = true;
     private String checktypeString = "/news_health_list.txt";
@@ -106,17 +108,16 @@
         }
         mTvTitle.setText(news_name);
         if (NetworkUtil.isNetwork(context)) {
-            // Online, the cache is deleted and page 1 fetched; isFirst is still true, so
-            // onPostExecute writes the fresh response back.
-            ClearFile(flag);
+            // Online, page 1 is fetched; isFirst is still true, so a successful response replaces
+            // the cache while a failed one leaves the previous cache in place.
             start_num = 1;
             isonRefresh = true;
             isLoadMore = false;
             new newsList().execute();
         } else {
-
-            // Offline, the text saved from the last first-page response is shown.
-            result = FileUtils.readSDFile(IOUtils.getExternalDirForRecord() + checktypeString);
+            // Offline, the text saved from the last successful first-page response is shown,
+            // together with the count it carried.
+            result = readCache(IOUtils.getExternalDirForRecord() + checktypeString);
             LoadData(result);
         }
     }
@@ -151,31 +152,12 @@
                 isFirst = true;
                 start_num = 1;
                 if (NetworkUtil.isNetwork(context)) {
-                    ClearFile(flag);
                     new newsList().execute();
                 } else {
                     alertToast("请检查网络", Toast.LENGTH_SHORT);
-                    // Offline refresh reads the cache file only if it exists; otherwise result
-                    // keeps its previous value.
-                    switch (flag) {
-                        case 1:
-                            if (FileUtils.getFilePath(IOUtils.getExternalDirForRecord() + "/news_health_list.txt")) {
-                                result = FileUtils.readSDFile(IOUtils.getExternalDirForRecord() + "/news_health_list.txt");
-                            }
-                            break;
-                        case 2:
-                            if (FileUtils.getFilePath(IOUtils.getExternalDirForRecord() + "/news_child_list.txt")) {
-                                result = FileUtils.readSDFile(IOUtils.getExternalDirForRecord() + "/news_child_list.txt");
-                            }
-                            break;
-                        case 3:
-                            if (FileUtils.getFilePath(IOUtils.getExternalDirForRecord() + "/news_pregnancy_list.txt")) {
-                                result = FileUtils.readSDFile(IOUtils.getExternalDirForRecord() + "/news_pregnancy_list.txt");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // Offline refresh reads the cache file only if it exists; otherwise the
+                    // current list stays on screen.
+                    result = readCache(getCachePath(flag));
                     LoadData(result);
                 }
 
@@ -188,35 +170,17 @@
                 if (newslists.size() >= count) {
                     browse_list.setCanLoadMore(false);
                     Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                } else if (!NetworkUtil.isNetwork(context)) {
+                    // Offline load-more leaves the list, the page number and the paging state as
+                    // they are, so the same page can be asked for once the network is back.
+                    browse_list.onLoadMoreComplete();
+                    alertToast("请检查网络", Toast.LENGTH_SHORT);
                 } else {
                     isLoadMore = true;
                     isonRefresh = false;
                     isFirst = false;
                     start_num++;
-                    if (NetworkUtil.isNetwork(context)) {
-                        new newsList().execute();
-                    } else {
-                        // Offline load-more shows the saved first page as a replacement:
-                        // isLoadMore is cleared before LoadData so it attaches a new adapter, and
-                        // paging is switched off.
-                        switch (flag) {
-                            case 1:
-                                result = FileUtils.readSDFile(IOUtils.getExternalDirForRecord() + "/news_health_list.txt");
-                                break;
-                            case 2:
-                                result = FileUtils.readSDFile(IOUtils.getExternalDirForRecord() + "/news_child_list.txt");
-                                break;
-                            case 3:
-                                result = FileUtils.readSDFile(IOUtils.getExternalDirForRecord() + "/news_pregnancy_list.txt");
-                                break;
-                            default:
-                                break;
-                        }
-                        isLoadMore = false;
-                        LoadData(result);
-                        browse_list.setCanLoadMore(false);
-                        alertToast("请检查网络", Toast.LENGTH_SHORT);
-                    }
+                    new newsList().execute();
                 }
             }
         });
@@ -250,24 +214,6 @@
         protected void onPostExecute(String result) {
             // A null response counts as failure and only ends the active indicator.
             if (result != null) {
-                if (isFirst) {
-                    switch (flag) {
-                        case 1:
-                            FileUtils.redTexttoSd(IOUtils.getExternalDirForRecord() + "/news_health_list.txt",
-                                    result);
-                            break;
-                        case 2:
-                            FileUtils.redTexttoSd(IOUtils.getExternalDirForRecord() + "/news_child_list.txt",
-                                    result);
-                            break;
-                        case 3:
-                            FileUtils.redTexttoSd(IOUtils.getExternalDirForRecord() + "/news_pregnancy_list.txt",
-                                    result);
-                            break;
-                        default:
-                            break;
-                    }
-                }
                 ArrayList<News> list = JavaHttpJsonUtile.getNewsList(result);
                 // The count and status are read from Util after getNewsList has run on this
                 // response; a non-numeric value makes Integer.parseInt throw
@@ -275,6 +221,11 @@
                 count = Integer.parseInt(Util.getCount());
                 switch (Integer.parseInt(Util.getRun_number())) {
                     case HttpResponseCode.SUCCESS:
+                        // Only a successful first page replaces the cache, so a failed or
+                        // expired-login response never overwrites the last good one.
+                        if (isFirst) {
+                            saveCache(result);
+                        }
                         if (isLoadMore) {
                             for (News news : list) {
                                 newslists.add(news);
@@ -339,17 +290,32 @@
     }
 
     /**
-     * Parses cached text into a fresh list, keeping the current newslists when the text is empty.
-     * Every caller here enters with isLoadMore false, so the new adapter is attached and the
-     * refresh header ends.
+     * Parses cached text into a fresh list, keeping the current newslists when the text is null or
+     * empty. The count saved with the text is restored and load-more is switched on or off to
+     * match, so paging goes on from page 2 once the network is back. Every caller here enters with
+     * isLoadMore false, so the new adapter is attached and the refresh header ends.
      */
     public void LoadData(String result) {
-        if (!result.equals("")) {
+        if (result != null && !result.equals("")) {
             ArrayList<News> list = JavaHttpJsonUtile.getNewsList(result);
             newslists = new ArrayList<News>();
             for (News news : list) {
                 newslists.add(news);
             }
+            // getNewsList leaves the saved count in Util; a cache without a usable count falls
+            // back to the list size, which keeps load-more refused.
+            try {
+                count = Integer.parseInt(Util.getCount());
+            } catch (NumberFormatException e) {
+                count = newslists.size();
+            }
+            // The cached text is always the first page.
+            start_num = 1;
+        }
+        if (newslists.size() >= count) {
+            browse_list.setCanLoadMore(false);
+        } else {
+            browse_list.setCanLoadMore(true);
         }
         informationAdapter = new InforAdapter(context, newslists);
         if (isLoadMore) {
@@ -365,26 +331,47 @@
      * first-page response is written fresh; an unknown type does nothing.
      */
     protected void ClearFile(int type) {
+        String path = getCachePath(type);
+        if (path != null && FileUtils.getFilePath(path)) {
+            FileUtils.delete(getDatabasePath(path));
+        }
+    }
+
+    /**
+     * Gives the cache file of a category, or null for an unknown type.
+     */
+    private String getCachePath(int type) {
         switch (type) {
             case 1:
-                if (FileUtils.getFilePath(IOUtils.getExternalDirForRecord() + "/news_health_list.txt")) {
-                    FileUtils.delete(
-                            getDatabasePath(IOUtils.getExternalDirForRecord() + "/news_health_list.txt"));
-                }
-                break;
+                return IOUtils.getExternalDirForRecord() + "/news_health_list.txt";
             case 2:
-                if (FileUtils.getFilePath(IOUtils.getExternalDirForRecord() + "/news_child_list.txt")) {
-                    FileUtils.delete(getDatabasePath(IOUtils.getExternalDirForRecord() + "/news_child_list.txt"));
-                }
-                break;
+                return IOUtils.getExternalDirForRecord() + "/news_child_list.txt";
             case 3:
-                if (FileUtils.getFilePath(IOUtils.getExternalDirForRecord() + "/news_pregnancy_list.txt")) {
-                    FileUtils.delete(
-                            getDatabasePath(IOUtils.getExternalDirForRecord() + "/news_pregnancy_list.txt"));
-                }
-                break;
+                return IOUtils.getExternalDirForRecord() + "/news_pregnancy_list.txt";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Reads a cache file, giving an empty string when there is no path or no file yet.
+     */
+    private String readCache(String path) {
+        if (path != null && FileUtils.getFilePath(path)) {
+            return FileUtils.readSDFile(path);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the category's cache file with a successful first-page response; an unknown flag
+     * saves nothing.
+     */
+    private void saveCache(String response) {
+        String path = getCachePath(flag);
+        if (path != null) {
+            ClearFile(flag);
+            FileUtils.redTexttoSd(path, response);
         }
     }
 }
